When an activity is destroyed while the loading dialog is open, for instance on rotation or when the screen finishes before the work does, nothing closes the dialog. Its window leaks, and the object that showed it keeps holding it, and through it the dead activity, until someone calls show or hide again. The dialog should go away together with the activity it was opened over, including when show gets a themed or otherwise wrapped context. Destroying some other activity must not close it. Existing show and hide calls must keep working unchanged, including a hide that arrives late.

The class owns one dialog at a time. show ends by calling created.show() and then storing the instance in the dialog field, and hide ends in dismissCurrent, which dismisses that instance and clears the field. The header says the dialog is non-cancelable, so the user cannot get rid of it either. Its life therefore depends entirely on somebody calling hide or a second show.

That is fine while the screen stays alive. It breaks when the activity goes first. A dialog window hangs on the window token of its activity, so when the activity is destroyed the platform tears the window down itself and logs a leaked window. Meanwhile the dialog field still refers to the MessageDialog, which holds the context it was built with, so the destroyed activity stays reachable for as long as this object does. The cause is simply that nothing here knows which activity the dialog sits on or when it ends.

Take a concrete run. show is called with activity A, then the device rotates and no hide comes. Today, after A is destroyed, dialog is still the instance created for A, and it remains so until the next show or hide. With the new code, host is A once show returns. When A is destroyed, onActivityDestroyed receives A, the comparison with host succeeds, and hide runs: the watcher is unregistered, host becomes null, and dismissCurrent dismisses the dialog and clears the field. This happens during A's own destruction, before the platform sweeps up leftover windows, so there is no window left to leak.

One could leave this to the callers and expect each to call hide in its own teardown. The program creates this object with a plain no-argument constructor in a component factory, so the code that shows the dialog is probably some distance from the code that owns the screen, and every such place would have to remember. The class already receives the context, which is all it needs to find the activity, so the rule belongs here. Holding the dialog through a weak reference would help with memory at best, and the window would still leak.

For the signal I use the application's activity lifecycle callbacks. They work with any Activity, whereas the androidx lifecycle would need the context to be a particular kind of owner. Registering directly on an activity exists only from API 29, and I do not want to assume that minimum. The price is that the application reports every activity, so the callback has to filter. If B opens on top of A and is then destroyed, onActivityDestroyed receives B, B is not host, and the dialog over A stays open.

The context passed to show need not be an activity itself. Views and fragments often hand out a ContextThemeWrapper, so findActivity walks getBaseContext until it meets an Activity. For a wrapper around A, the first round sees a ContextWrapper that is not an Activity and steps inside, and the second round returns A. For the application context the walk steps to its base, which is no wrapper, and returns null. Then nothing is registered, and that dialog lives exactly as it does today, closed only by hide or a new show.

Order matters in show. I start following the activity only after created.show() has succeeded and the instance is stored. If showing throws, because the activity is already finishing for example, the exception reaches the caller as it does now, and no registration is left behind for a dialog that never appeared. The previous registration is gone by then as well, since show begins with hide.

In hide I stop following before calling dismissCurrent. An error during dismissal can still propagate, and I do not want it to leave the watcher registered with the application. A registered watcher is an inner object, so it would keep this whole instance reachable from the application. Because every show passes through hide first, the same watcher is never registered twice, and one field is enough to remember where it was registered.

The callback goes through hide and not straight to dismissCurrent, so there remains one way to close the dialog. The integer bookkeeping around that call stays as it is, and an extra hide looks to it like any other. For instance, if primaryState is 23 when show ends, next is 144 and secondaryState becomes 16. The following hide computes 39, odd is 1, and the division branch is not taken, whether a caller or the watcher made the call.

A late hide is the common case after this, since work that finishes after a rotation will probably still report back. By then host is null, so unwatchHost does nothing, and dialog is null, which the field's own comment defines as nothing being shown. The call is harmless. Unregistering from inside the callback is also safe, because the application hands out the event from a copy of its list.

What a caller can notice is narrow: the dialog is now dismissed when its activity is destroyed. It is not brought back over the recreated activity. That matches what users see today after a rotation, and whether work is still running is something only the screen knows. The signatures of show and hide stay the same. The header comment gains a sentence, because it otherwise suggests that only callers trigger hide.

Tests should run against a real or simulated activity lifecycle. They should pin down that destroying the host dismisses the dialog, that destroying another activity does not, that a wrapped context behaves like the bare activity, and that hide after destruction neither throws nor brings anything back. One more case is worth having: show over A, then show over B, then destroy A. The dialog over B must survive, since host is B by then.

@@ -3,11 +3,17 @@
  * open. show first calls hide, then builds a MessageDialog from the title and message resource
  * ids, shows it and stores it in dialog. hide calls dismissCurrent, which dismisses the stored
  * dialog and clears the field. Calling show again replaces any dialog already on screen.
+ * While a dialog is open, the activity behind its context is followed through the application's
+ * lifecycle callbacks, and the destruction of that activity calls hide.
  */
 package app.delivery;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 public final class LoadingDialog implements ScreenListener {
     // Opaque state that only steers the surrounding branches.
@@ -18,6 +24,12 @@
      * ones.
      */
     private MessageDialog dialog;
+    /**
+     * Activity under the open dialog. null when nothing is shown or when the context given to show
+     * has no activity behind it. hostWatcher is registered exactly while this is set.
+     */
+    private Activity host;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     @Override
     public final void show(Context context, int title, int message) {
@@ -33,6 +45,7 @@
         created.show();
         // Stored only after show, so a later hide dismisses this instance.
         this.dialog = created;
+        watchHost(context);
         int next = primaryState + 121;
         secondaryState = next % 128;
         int odd = next % 2;
@@ -44,6 +57,8 @@
         int next = secondaryState + 23;
         primaryState = next % 128;
         int odd = next % 2;
+        // Comes first, so an error from the dismissal cannot leave the watcher registered.
+        unwatchHost();
         dismissCurrent();
         if (odd == 0) {
             int crash = 32 / 0;
@@ -110,4 +125,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Follows the activity behind context, so that the dialog is closed together with it. */
+    private void watchHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            host = activity;
+        }
+    }
+
+    private void unwatchHost() {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    /** Unwraps themed and other wrapped contexts; null when there is no activity inside. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app reports here; only the one under the dialog counts.
+            if (activity == host) {
+                hide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
